The floating red package view only accepts its settings in one particular order. A listener set before `show()` is silently lost, and a layout resource set after `show()` is stored but never displayed. Callers get no sign that anything was ignored. We want both settings to work at any time. An early listener should reach the view once it exists. A different layout should replace the displayed view straight away, in the same container and position, with its visibility, layout params and listener intact. Code that configures the view in today's order must behave as before.

The setters on this class do not agree about when they may be called. `setMagnetViewListener` only forwards to `magnetView?.setMagnetViewListener(injector)`, so with a null `magnetView` the safe call does nothing and the injector is gone. `setLayoutResource` has the opposite problem: it writes the field, but the field is read only inside the `magnetView == null` branch of `createMagnetView`. Once a view exists, the new value is never used.

Both methods return `this` as if they had worked, which is what makes this awkward. A chained call such as `setMagnetViewListener(listener).show()` compiles, shows a view, and leaves that view without a listener. The existing comments admit both limits, but a caller reading only the call chain would not notice them. Layout params are already stored in a field that creation reads, so the class has a pattern I can extend.

For the listener, the fix is to remember it. I add a nullable `magnetViewListener` field, assign it in `setMagnetViewListener`, and still forward to the view if there is one. Whatever builds a view then applies the stored listener. With `setMagnetViewListener(a)` followed by `show()`, the present lines drop `a`; with the new lines the field holds `a` and the created view receives it. With `show()` first, the view gets `a` immediately, exactly as now, and the only difference is that the field also holds it.

For the layout, storing is not enough, because the resource is a constructor argument of `EnRedPackageFloatingView`. I see no way here to give an existing view a different resource, so a new view has to take its place. One alternative is to set `magnetView` to null and let the next `show()` rebuild it, but that would leave the old view sitting in its parent beside the new one, and nothing would change until somebody called `show()` again. Swapping inside `setLayoutResource` gives the caller the result at the moment of asking.

The creation code now has two users, so I move it into `buildMagnetView`, which takes the resource as a parameter, uses the same `ConfigStorage` context as before, and applies the stored layout params and listener. `createMagnetView` keeps its null check and its call to `addViewToContainer`, so the first `show()` follows the same path. The swap itself goes into `replaceMagnetView`, which deliberately does not use `addViewToContainer`: that call takes no index, and the replacement must go where the old view actually is.

Position matters in two senses. The first is order among siblings: if the parent has three children and the magnet view is at index 1, appending the replacement would draw it above a sibling that used to cover it. I therefore read `indexOfChild(oldView)`, remove at that index, and add the new view at the same index. The second is where the view sits on screen. It can probably be dragged, and `View.setX` and `View.setY` work through the translation, so I copy `translationX` and `translationY`. A view at `translationX` 40 is replaced by one that also has 40, rather than jumping back to its margins.

Visibility needs the same care. Callers hide and show the view through `getMagnetView()?.setGone()` and `setVisible()`, and a fresh view starts out visible unless its constructor says otherwise. Without copying `visibility`, changing the layout of a hidden view would make it pop up. This assumes that those two methods change the visibility of the magnet view itself and not that of some child. That is probably so, but it should be checked in the view class.

Some calls must not trigger a swap. If no view exists, the value is only stored, as now. If the value equals the current one, rebuilding would throw away a good view for nothing, and a caller that sets the same resource on every screen would pay for it each time. If the view exists but has no parent, the cast to `ViewGroup` yields null, the add and remove steps are skipped, and only `magnetView` changes. The replacement then stays without a parent, just as the old view was.

The order of steps protects against a bad resource. `replaceMagnetView` builds the new view before it touches the parent, and `setLayoutResource` writes the field last. If construction throws, the old view stays where it is and the field still names the layout that is displayed. An exception from `setLayoutResource` is new for a caller who passes an invalid id after `show()`, but it is the failure that `show()` would already give for that id.

`createMagnetView` does its null check inside `synchronized(this)`, so `setLayoutResource` takes the same lock. Otherwise a layout change running alongside the first `show()` could see no view, store its value too late, and leave the old layout on screen. The lock does not make view operations safe off the main thread, and callers still have to respect that rule.

There are two consequences callers should know about. After a swap, `getMagnetView()` returns a different object, so a reference fetched earlier points to a detached view; I state this in the comment on `setLayoutResource`. The stored listener is also a strong reference that lives as long as this object or until another listener replaces it. The view probably holds it already once it exists, so the added retention is mainly the time before `show()`, and `MainActivity` calls `clear()`, which drops the shared instance. The header and the comments describing the old order also have to change.

Tests should pin both orders for the listener, each ending with the view holding it. For the layout, they should attach the view between two siblings, hide it, give it a translation, and change the resource. The child count and the index must stay the same, `getMagnetView()` must return a new instance, and visibility, translation and listener must carry over. A further case sets the same resource twice and expects the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one magnet view and the FrameLayout it should sit in, and moves that view between
- * activities' content layouts. Callers set the layout resource and layout params first. show()
- * then creates the view once and adds it to the remembered container, if there is one. attach and
+ * activities' content layouts. The layout resource, layout params and listener can be set before or
+ * after show(), which creates the view once and adds it to the remembered container, if there is
+ * one. Setting a different layout resource later swaps in a new view at the same place. attach and
  * attachTo remember a container or move the view into it, while detach takes it out. The container
  * is kept only through a WeakReference, so this object never keeps an activity's layout alive, and
  * the shared instance is reached through the companion's getInstance.
@@ -38,10 +39,16 @@
      */
     private var layoutResource: Int = LayoutResourceIds.omain_home_red_package_float_layout
     /**
-     * These are the defaults until setLayoutParams replaces them, and they are applied only when
-     * createMagnetView builds the view.
+     * These are the defaults until setLayoutParams replaces them, and buildMagnetView applies them
+     * to every view it makes.
      */
     private var layoutParams: ViewGroup.LayoutParams = createDefaultLayoutParams()
+
+    /**
+     * Kept so that a view built later gets the listener too. This is a strong reference, held until
+     * another listener replaces it or this object is dropped.
+     */
+    private var magnetViewListener: RedPackageMagnetViewInjector? = null
 
     /**
      * 创建并显示View
@@ -93,8 +100,18 @@
         return this
     }
 
+    /**
+     * Before show() the value is only stored. Once the view exists, a different value replaces it
+     * at once, so a view fetched earlier through getMagnetView is then no longer the current one.
+     */
     fun setLayoutResource(layoutResource: Int): RedPackageFloatView {
-        this.layoutResource = layoutResource
+        synchronized(this) {
+            val oldView = magnetView
+            if (oldView != null && layoutResource != this.layoutResource) {
+                replaceMagnetView(oldView, layoutResource)
+            }
+            this.layoutResource = layoutResource
+        }
         return this
     }
 
@@ -124,14 +141,11 @@
      * 创建浮动View
      */
     private fun createMagnetView() {
-        // The null check runs inside the lock, so only one view is ever created. Later calls do
-        // nothing, and layoutResource changes made after the first show() have no effect.
+        // The null check runs inside the lock, so show() creates the view only once and later calls
+        // do nothing. setLayoutResource takes the same lock before it swaps the view.
         synchronized(this) {
             if (magnetView == null) {
-                // The view is built with the context from ConfigStorage, not with the activity it
-                // gets attached to.
-                magnetView = EnRedPackageFloatingView(ConfigStorage.getInstance().getContext(), layoutResource)
-                magnetView?.layoutParams = layoutParams
+                magnetView = buildMagnetView(layoutResource)
 
                 //add container
                 addViewToContainer(magnetView as View)
@@ -153,6 +167,37 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * The view is built with the context from ConfigStorage, not with the activity it gets
+     * attached to. The stored layout params and listener are applied to it.
+     */
+    private fun buildMagnetView(layoutResource: Int): RedPackageFloatingMagnetView {
+        val view: RedPackageFloatingMagnetView =
+            EnRedPackageFloatingView(ConfigStorage.getInstance().getContext(), layoutResource)
+        view.layoutParams = layoutParams
+        magnetViewListener?.let { view.setMagnetViewListener(it) }
+        return view
+    }
+
+    /**
+     * Puts a new view where oldView is, with the same visibility and translation. The new view is
+     * built first, so oldView stays in place if that fails. Without a parent only the reference
+     * changes.
+     */
+    private fun replaceMagnetView(oldView: RedPackageFloatingMagnetView, newLayoutResource: Int) {
+        val newView = buildMagnetView(newLayoutResource)
+        newView.visibility = oldView.visibility
+        newView.translationX = oldView.translationX
+        newView.translationY = oldView.translationY
+        (oldView.parent as? ViewGroup)?.let { parent ->
+            // Same index, so the drawing order among the siblings does not change.
+            val index = parent.indexOfChild(oldView)
+            parent.removeViewAt(index)
+            parent.addView(newView, index)
+        }
+        magnetView = newView
     }
 
     private fun getContainer() = containerRef?.get()
@@ -216,9 +261,11 @@
     }
 
     /**
-     * Does nothing until show() has created the view, so it must be called after show().
+     * The listener is stored for a view that is created later, and handed at once to a view that
+     * already exists.
      */
     fun setMagnetViewListener(injector: RedPackageMagnetViewInjector):RedPackageFloatView {
+        magnetViewListener = injector
         magnetView?.setMagnetViewListener(injector)
         return this
     }
